The video receiver drops any NAL unit larger than its fixed 100 KB buffer. The drone's larger key frames, or a higher-bitrate setting, can exceed that. When it happens the unit is thrown away. The leftover tail packets then reach observers as a broken unit, and the picture stalls until the next key frame. Callers have no way to choose a larger limit.

Please let whoever creates the video controller pass the maximum unit size. Keep today's 100 KB as the default so existing code behaves the same. Reject sizes too small to hold even one packet.

Today the controller allocates `videoFrame` as a final array of exactly `1024 * 100` bytes in its field initializer, and the only constructor is empty. `rawVideoByteArray` appends each packet at `videoOffset`. When the incoming packet is longer than `videoFrame.length - videoOffset`, it logs a warning, resets `videoOffset` to 0 and returns. The whole unit collected so far is gone. The limit is baked into the class, so a caller that knows its stream carries bigger units cannot ask for more room.

The drop path does more damage than losing one unit. After the reset, the next packets of the same unit do not start with 00 00 00 01, and `started` is already true. They are appended from offset 0 and posted at the next start code as a unit with no start code at all. A decoder fed that fragment will most likely reject it or show artefacts. Letting the caller size the buffer is the direct cure for streams whose units routinely exceed 100 KB.

Take a 150000-byte key frame split into 1460-byte packets. With the present buffer, after 70 packets `videoOffset` is 102200, leaving 200 bytes free. The 71st packet of 1460 bytes does not fit, so the log reports 103660 bytes and the offset drops to 0. The remaining 46340 bytes are then buffered and posted as a headless fragment. With a controller built for 262144 bytes, the same 150000 bytes fit, and the whole unit is posted as one copy when the next start code arrives.

I keep the no-argument constructor and make it delegate to a new constructor taking the maximum frame size, passing a public `DEFAULT_MAX_FRAME_SIZE` of `1024 * 100`. The dependency module builds the controller with `new VideoController()`, and the tests do the same and feed 1460-byte packets. Both keep exactly today's 102400-byte buffer and behaviour. The constant is public so a caller that wants "twice the default" can say so without repeating the number. `videoFrame` stays final; only its allocation moves into the constructor.

I considered a setter instead of a constructor argument. That would mean reallocating the array while packets may be arriving on the main thread. It would also raise the question of what to do with a partly filled unit. A size fixed at construction avoids both, and fits how the controller is already provided as a single instance.

The bound on the argument matters. If the buffer were smaller than one packet, `rawData.length > videoFrame.length - videoOffset` would hold even at offset 0 for every full packet. Every such packet would be logged and discarded, and the stream would silently produce nothing. So the new constructor throws `IllegalArgumentException` when the size is below the packet size, and the message gives both the minimum and the value passed. Zero and negative values fall under the same check, which also spares the array allocation a `NegativeArraySizeException` with a less helpful message. A size exactly equal to one packet is accepted: a single full packet fits at offset 0, although two do not.

To express that bound I name the packet size. The 1460 that is passed to `createObservable` becomes a private `PACKET_SIZE` constant, used both there and in the check, so the two cannot drift apart. The value handed to the UDP observable is unchanged, so nothing about how packets are received changes. I also add `getMaxFrameSize`, which returns `videoFrame.length`, so a screen or a test can read back the limit in effect without keeping its own copy.

Several comments would become false, and I adjust them. The header says the packets go into "a 100 KB buffer"; it now says 100 KB by default or the size given to the constructor. The Javadoc on `videoFrame` claims a fixed 102400 bytes, so it now states the constructor size with 102400 as the default. The worked example in `rawVideoByteArray` (offset 102000, 400 free bytes, 103460 logged) is only true for the default buffer, so it now says so. The comment in the subscriber about "the whole 1460-byte buffer" now refers to the packet size constant.

Nothing else moves. The start code test, the copy posted to `frame`, the warning text, the `started` handling, `connect` and `disconnect` are untouched. The `isStreamingVideo` posts are also unchanged. `disconnect` resets `videoOffset` to 0 as before and does not need to know the buffer size.

A test should pin down four things. A default-constructed controller still reports 102400 from `getMaxFrameSize` and still drops a unit built from 71 full packets. A controller built with, say, 262144 bytes posts that same unit intact, with the expected length, once a following start code arrives. Sizes of 0 and 1459 throw `IllegalArgumentException`. A size of exactly 1460 is accepted, delivers a single-packet unit, and drops a unit of two full packets.

@@ -2,7 +2,8 @@
  * Receives the drone's video over UDP on port 11111 and splits it into NAL units. connect()
  * subscribes to packets of up to 1460 bytes on the main thread and ignores all of them until one
  * begins with the 00 00 00 01 start code. From then on, each packet goes to rawVideoByteArray,
- * which appends it to a 100 KB buffer and posts the buffered bytes as a frame event whenever the
+ * which appends it to a buffer of 100 KB by default, or of the size given to the constructor, and
+ * posts the buffered bytes as a frame event whenever the
  * next start code arrives. disconnect() disposes the subscription and resets the buffer state.
  */
 package com.gallemex.droneblocks.controllers;
@@ -27,9 +28,18 @@
   private Disposable disposableVideoObserver;
   private static final int VIDEO_PORT = 11111;
   /**
-   * Holds one NAL unit of at most 102400 bytes; a unit larger than that is dropped.
+   * Largest UDP payload the drone sends in one video packet.
    */
-  private final byte[] videoFrame = new byte[1024 * 100];
+  private static final int PACKET_SIZE = 1460;
+  /**
+   * NAL unit size limit used when none is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_FRAME_SIZE = 1024 * 100;
+  /**
+   * Holds one NAL unit of at most the size given to the constructor (102400 bytes by default); a
+   * unit larger than that is dropped.
+   */
+  private final byte[] videoFrame;
   private int videoOffset = 0;
   private boolean started = false;
 
@@ -42,6 +52,29 @@
   }
 
   public VideoController() {
+    this(DEFAULT_MAX_FRAME_SIZE);
+  }
+
+  /**
+   * Creates a controller whose buffer holds NAL units of up to maxFrameSize bytes, for streams
+   * whose key frames do not fit in the default 100 KB.
+   *
+   * @param maxFrameSize buffer size in bytes, at least one full packet of 1460 bytes
+   * @throws IllegalArgumentException if maxFrameSize is smaller than one packet
+   */
+  public VideoController(int maxFrameSize) {
+    if (maxFrameSize < PACKET_SIZE) {
+      throw new IllegalArgumentException(
+          "maxFrameSize must be at least " + PACKET_SIZE + " bytes, was " + maxFrameSize);
+    }
+    videoFrame = new byte[maxFrameSize];
+  }
+
+  /**
+   * Returns the largest NAL unit, in bytes, that this controller buffers before dropping it.
+   */
+  public int getMaxFrameSize() {
+    return videoFrame.length;
   }
 
   @Override
@@ -52,8 +85,9 @@
       frame.postValue(new Event<>(Arrays.copyOfRange(videoFrame, 0, videoOffset)));
       videoOffset = 0;
     }
-    // Example: with videoOffset at 102000 and a 1460-byte packet, 1460 exceeds the 400 free bytes,
-    // so the partial unit and the packet are discarded and the log reports 103460 bytes.
+    // Example: with the default 102400-byte buffer, videoOffset at 102000 and a 1460-byte packet,
+    // 1460 exceeds the 400 free bytes, so the partial unit and the packet are discarded and the log
+    // reports 103460 bytes.
     if (rawData.length > videoFrame.length - videoOffset) {
       Timber.w("Video frame exceeds buffer size, dropping %d bytes", videoOffset + rawData.length);
       videoOffset = 0;
@@ -70,10 +104,10 @@
     if (disposableVideoObserver == null) {
       try {
         UDPManager videoManager = new UDPManager(VIDEO_PORT);
-        disposableVideoObserver = videoManager.createObservable(1460)
+        disposableVideoObserver = videoManager.createObservable(PACKET_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
-              // Only the received bytes are passed on, not the whole 1460-byte buffer.
+              // Only the received bytes are passed on, not the whole PACKET_SIZE buffer.
               byte[] rawData = Arrays.copyOf(data.getData(), data.getLength());
               if (rawData.length >= 4 && rawData[0] == 0b0 && rawData[1] == 0b0 && rawData[2] == 0b0 && rawData[3] == 0b1) {
                 // started stays true until disconnect(), so packets after the first start code are
